When the registration form is submitted with an invalid field, it always scrolls to the bottom, even if the rejected field is further up. The form should bring the first invalid field into view instead, so that users can see which input to correct.

When validFieldsStep1 is false, the submit listener calls scrollToBottom() whichever check failed. The listener knows only that something is invalid, not which field it is. If the rejected input sits near the top of the form, its error text can end up off screen, and the user is left at the submit button with no visible explanation.

The fields are checked in the order name, email, password, role, and checking stops at the first failure. Every field before the failing one has therefore just passed and had its error cleared, so the first input in that order with a non-null error is the one that failed. Reading the errors back is enough, and the validation getter does not have to return anything richer than a Boolean. The role drop-down can be the else branch, because it is the only candidate left once the other three have no error. To move the form I prefer requestRectangleOnScreen over a computed offset for smoothScrollTo: it asks the parents to reveal the field wherever it is placed, and it does not scroll if the field is already fully visible.

Suppose the name is rejected while the user is at the submit button. Today the form scrolls to the bottom; with the new function phoneInput.error is non-null, so phoneInput is brought into view. Now suppose the name passes, the email is rejected and the role still has an error from an earlier attempt. Today that also scrolls to the bottom, whereas the new order picks emailInput and ignores the older role error.

The request has to stay posted, so that the field's height includes the new error text. scrollToBottom() remains available, since other code may call it. A password failure probably also shows a toast near the bottom, and whether that stays visible still has to be checked. A test should pin down the field chosen for each failing check, including the case with an older error on a later field.

@@ -10,6 +10,7 @@
 package net.wellavik.planner.multi.onboarding.presentation.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,7 @@
                 } else {
                     // Posting the scroll lets the error texts just set by validation be laid out
                     // before scrolling.
-                    scrollToBottom()
+                    scrollToFirstInvalidField()
                 }
             }
             field = value
@@ -259,6 +260,23 @@
         }
     }
 
+    /**
+     * Validation runs from name to role and stops at the first failure, so the first field in that
+     * order with an error is the one that failed. Later fields may still show older errors.
+     */
+    private fun scrollToFirstInvalidField() {
+        val invalidField: View =
+            when {
+                viewBinding.phoneInput.error != null -> viewBinding.phoneInput
+                viewBinding.emailInput.error != null -> viewBinding.emailInput
+                viewBinding.nameInput.error != null -> viewBinding.nameInput
+                else -> viewBinding.countryDropDown
+            }
+        invalidField.post {
+            invalidField.requestRectangleOnScreen(Rect(0, 0, invalidField.width, invalidField.height))
+        }
+    }
+
     fun scrollToTop() {
         viewBinding.formScroll.scrollTo(0, 0)
     }
